The job reports failures to its receiver as bare -103 and -104, with nothing beside the replies saying what they mean. Make each failure outcome understandable from the class itself, so maintainers don't confuse the codes. The key and numbers receivers get must stay the same.

Today the job answers an account mismatch with `"common_error_key" to -103` and a null `contentResolver` with `"common_error_key" to -104`. The key is spelled out in both calls, and neither number says what it stands for. A reader has to work the meaning back from the condition above each call or look it up in the comment at the top of the file, and the two codes differ by a single digit, so swapping them by mistake would be easy to miss in review. The class declaration also has no description of what the receiver can expect.

I will give the key and the two codes names that state their meaning, with a short comment on each, and put a summary of the replies on the class. Comments beside the two calls alone would explain the numbers, but the key would still be typed twice and the calls would still not read clearly by themselves. An enum or a sealed result type would be too much for two integers, and it would tempt someone to change what is sent. File-private constants are enough: nothing outside needs a new name, and the constructor stays as it is, as does `JobParams`, which `IRecentFrequencyService` uses as a parameter type.

The replies must not change. If the logged-in uid is "43" and the evidence uid is "42", the present code sends -103 under `common_error_key`, and the new code sends the same Int under the same key, because the constant holds exactly that value. If the context returns a null `contentResolver`, both send -104. Both branches still return straight after replying.

The class comment should also mention the failure that has no code of its own: when the insert throws, this job passes no error code, so a receiver should not expect one of the two named values there. A test should pin the literal key and the literal numbers -103 and -104, not the constants, because receivers probably compare against those raw values. Such a test would then catch anyone who later renumbers a constant, thinking it is only an internal detail.

@@ -24,6 +24,22 @@
 import com.torsavio.kotlin.service.extension.wrong
 import kotlinx.android.parcel.Parcelize
 
+/** Key under which an error code is sent to the ResultReceiver. */
+private const val ERROR_CODE_KEY = "common_error_key"
+
+/** The Evidence's uid or bduss is missing or differs from the logged-in account. */
+private const val ERROR_ACCOUNT_MISMATCH = -103
+
+/** The Context supplied no ContentResolver. */
+private const val ERROR_NO_CONTENT_RESOLVER = -104
+
+/**
+ * Saves one recent-frequency folder row and answers [resultReceiver] once.
+ *
+ * The answer is right when the insert completes without throwing. It is wrong with
+ * [ERROR_ACCOUNT_MISMATCH] or [ERROR_NO_CONTENT_RESOLVER] under [ERROR_CODE_KEY] when the insert
+ * is never tried, and wrong without a code from this job when the insert throws.
+ */
 @Tag("RecordDirectoryNavigateJob")
 class SaveRecentFrequencyJob(
     private val context: Context,
@@ -47,14 +63,14 @@
             localUid != localEvidence.uid ||
             localBduss != localEvidence.bduss
         ) {
-            wrong(resultReceiver, "common_error_key" to -103)
+            wrong(resultReceiver, ERROR_CODE_KEY to ERROR_ACCOUNT_MISMATCH)
             return
         }
 
         val contentResolver = context.contentResolver
 
         if (contentResolver == null) {
-            wrong(resultReceiver, "common_error_key" to -104)
+            wrong(resultReceiver, ERROR_CODE_KEY to ERROR_NO_CONTENT_RESOLVER)
             return
         }
 
